A page can only send one report per call: an error, a named info event or a Kafka event. A page with several queued reports, for instance just before it closes, has to make one bridge call for each. Please support a `reportBatch` action whose params hold an `events` array, each entry giving an `action` (one of the three existing ones) and its `params`. Entries are processed in order, and a bad one must not stop the rest. The page gets a single reply with the `handled` count and the `failed` indexes. Existing actions must behave exactly as they do now, replies included.

The switch in `doRequest` ties each report to its own request. A page that has collected five events needs five calls, and a page on its way out may not get through all of them. Nothing here accepts more than one report at a time, and an action called `reportBatch` falls past every case to `return false`. The need is for one request that carries several reports and gets one answer.

What stands in the way is that reporting and replying are fused. `reportError` reads its params from the `JsRequestDataWrapper`, logs, then sets an empty map on that same wrapper and calls `responseHandler.response`. `reportInfo` does the same, except for `apiLog`, where it returns early and never replies. If I simply looped over entries and called these methods, one request would be answered several times, or not at all when every entry was an `apiLog` event.

So the first thing I want is to separate what a report does from how the request is answered. Logging an error becomes a method that takes the params text, and logging an info event becomes one that takes the parsed `ReportWrapper`. Both return whether the report was usable. The single actions keep their names, call these and then reply as before. A small `respond` method sets the data and sends it, so the two-step reply exists once.

An alternative is to build a fresh `JsRequestDataWrapper` for each entry and feed it back through `doRequest`. I reject it because each error report or info event other than `apiLog` would still go out through the response handler, so the page would probably see replies to calls it never made. It would also need a way to construct and fill that wrapper, and I only know its `getParams` and `setRspData` from use here.

The info path needs the most care. Today an `apiLog` event goes to `logApiInfo` and returns without a reply, while any other event, including one with an empty name or with params that do not parse, is answered with an empty map. After the split, `reportInfo` logs first and then replies unless the wrapper exists and its event name is `apiLog`. A null wrapper still gets its reply, and so does an empty name, because neither equals `apiLog`. The order of logging before replying is kept as well.

The Kafka path needs little. `reportKafkaEvent` uses the wrapper only to read its params, so it can take the string directly. It keeps wrapping a `JSONException` in a `RuntimeException`, so a single Kafka request with invalid JSON still throws as it does now. It still sends no reply of its own.

Inside a batch, that exception must not escape, or entry two would cost the page entries three to five. Each entry is therefore handled in its own method, which catches `RuntimeException` and reports the entry as failed. I catch that broad type on purpose: the Kafka path throws exactly that type, and a missing provider or an oddly typed extra value would probably surface as some other unchecked exception. The failure is not hidden, because its index goes back to the page.

For the entry format I reuse the existing action names and let `params` be whatever that action already takes. Reading it with `optString` gives the text of a nested object and also leaves a string as it is, so a page may send either an object or already serialised JSON. An unknown action, including a nested `reportBatch`, counts as failed, which also means a batch can never recurse. An entry that is not an object comes back as null from `optJSONObject` and fails too.

The reply has two values. `failed` lists zero-based indexes, so the page can tell which reports to drop or resend, and `handled` is the array length minus the number of failures. I want both because an empty `failed` list alone would look like success even when the params were unreadable or `events` was missing. In those cases `handled` is 0, which a page that sent something can notice. The call is still answered, in the same spirit as `reportError`, which answers even when its params do not parse.

Take a batch with three entries: a `reportInfo` with event name `pageShow`, a `reportKafkaEvent` whose params are the text `oops`, and a `reportError` with an empty extra map. Today the action matches no case, `doRequest` returns false, and nothing is logged. With the new handling, the first entry is logged with the trace id if it has an extra map. The second fails because `oops` is not a JSON object, and the third is logged with the trace id. The page receives `handled` 2 and `failed` containing only 1.

Now take a single `reportInfo` whose event name is `apiLog`. Today it is passed to `logApiInfo` and the method returns before the reply. Under the new code it takes the same route and `reportInfo` skips `respond`, so the page still hears nothing. The same event inside a batch counts as handled even if the server configuration filters it out, since being filtered is not an error. The batch's own reply goes out either way, because the page is waiting for one answer to one call.

The trace id needs no separate treatment. It is put into each entry's extra map by the same code that serves the single actions, so batched errors and ordinary info events carry it whenever the page supplies a map. The bridge creates a new `ReportHandler` with its trace id for every call and ignores what `doRequest` returns, so one batch runs against one handler and one trace id. What I still have to check is whether the bridge chooses this handler by a list of method names, in which case `reportBatch` has to be known there too.

Two smaller points remain. Empty or null batch params are read as an empty object, so they follow the same path as a missing `events` array instead of failing in the JSON parser. The reply contains a list of integers next to a number, where the existing replies hold only an empty map. I expect the response side to serialise it without trouble, since the data is a `HashMap<String, Object>`, but that deserves confirming once on a real page.

Tests should pin down the mixed batch above with its exact reply, and that exactly one response is sent however many entries there are. They should also cover a batch of only `apiLog` events being answered, unreadable params giving `handled` 0 with an empty `failed` list, and a failing first entry leaving later ones processed in order. For the single actions, the cases to hold are that `apiLog` stays unanswered, that bad error or info params still get the empty map, and that invalid Kafka JSON still throws.

@@ -4,6 +4,8 @@
  * added to their extra map, and then the request is answered with an empty map. Info events named
  * apiLog are instead filtered against server config lists and get no reply. Kafka events are
  * forwarded to a ReportProviderService obtained through RouterClient, also without a reply.
+ * A reportBatch request carries several of these reports and is always answered exactly once, with
+ * the number of entries handled and the indexes of those that failed.
  */
 package com.ixriza.sdk.social.handler;
 
@@ -23,10 +25,12 @@
 import com.ixriza.sdk.social.web.model.JsRequestDataWrapper;
 import com.ixriza.sdk.social.web.model.ReportWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +47,13 @@
     private void reportError(final JsRequestDataWrapper jsRequest) {
         // Params that fail to parse skip the logging but are still answered, so the page's call
         // always completes.
-        ReportWrapper reportWrapper = GsonUtil.fromJsonStr(jsRequest.getParams(), ReportWrapper.class);
+        logErrorReport(jsRequest.getParams());
+        respond(jsRequest, new HashMap<String, Object>());
+    }
+
+    // Returns false when the params could not be read and nothing was logged.
+    private boolean logErrorReport(final String params) {
+        ReportWrapper reportWrapper = GsonUtil.fromJsonStr(params, ReportWrapper.class);
         if (reportWrapper != null) {
             Map<String, Object> extraMap = reportWrapper.getExtraMap();
             if (extraMap != null) {
@@ -53,42 +63,103 @@
             }
             IxriZaLogger.logError("common", new H5Exception(), extraMap);
         }
-
-        jsRequest.setRspData(new HashMap<String, Object>());
-        responseHandler.response(jsRequest);
+        return reportWrapper != null;
     }
 
     private void reportInfo(final JsRequestDataWrapper jsRequest) {
         ReportWrapper reportWrapper = GsonUtil.fromJsonStr(jsRequest.getParams(), ReportWrapper.class);
+        logInfoReport(reportWrapper);
+        // api logs get no response
+        if (reportWrapper == null || !"apiLog".equals(reportWrapper.getEventName())) {
+            respond(jsRequest, new HashMap<String, Object>());
+        }
+    }
+
+    // Returns false when there is no named event to log.
+    private boolean logInfoReport(final ReportWrapper reportWrapper) {
         if (reportWrapper != null && !TextUtils.isEmpty(reportWrapper.getEventName())) {
             Map<String, Object> extraMap = reportWrapper.getExtraMap();
-            // apiLog events are filtered and never answered; any other named event is logged and
-            // answered.
+            // apiLog events are filtered, which still counts as handled; any other named event is
+            // always logged.
             if (reportWrapper.getEventName().equals("apiLog")) {
-                // api logs get no response
                 logApiInfo(reportWrapper.getEventName(), extraMap);
-                return;
             } else {
                 if (extraMap != null) {
                     extraMap.put("traceId", mTraceId);
                 }
                 IxriZaLogger.logInfo("common", reportWrapper.getEventName(), extraMap, null);
             }
-        }
-
-        jsRequest.setRspData(new HashMap<String, Object>());
+            return true;
+        }
+        return false;
+    }
+
+    private void respond(final JsRequestDataWrapper jsRequest, final HashMap<String, Object> rspData) {
+        jsRequest.setRspData(rspData);
         responseHandler.response(jsRequest);
     }
 
-    private void reportKafkaEvent(final JsRequestDataWrapper jsRequest) {
+    private void reportKafkaEvent(final String params) {
         try {
             ReportProviderService reportProviderService = (ReportProviderService) RouterClient.getInstance().build("/omt_sdk_report_base/action").navigation();
             // Missing keys default to empty strings, and isCrypto defaults to false; invalid JSON
             // is rethrown as an unchecked exception.
-            JSONObject jsonObject = new JSONObject(jsRequest.getParams());
+            JSONObject jsonObject = new JSONObject(params);
             reportProviderService.reportKafkaEvent(jsonObject.optString("what", ""), jsonObject.optString("cxt", ""), jsonObject.optString("where", ""), jsonObject.optString("bizType", ""), jsonObject.optBoolean("isCrypto", false));
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Handles several reports sent in one request, in the order given, and answers once.
+     * Params hold an "events" array; each entry has an "action" (reportError, reportInfo or
+     * reportKafkaEvent) and the "params" of that action, as an object or as JSON text. The reply
+     * holds the number of entries "handled" and the zero-based indexes of those that "failed".
+     */
+    private void reportBatch(final JsRequestDataWrapper jsRequest) {
+        String params = TextUtils.isEmpty(jsRequest.getParams()) ? "{}" : jsRequest.getParams();
+        JSONArray events = null;
+        try {
+            events = new JSONObject(params).optJSONArray("events");
+        } catch (JSONException e) {
+            // Unreadable params are answered like an empty batch, so the page's call completes.
+        }
+
+        int count = events == null ? 0 : events.length();
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!handleBatchEntry(events.optJSONObject(i))) {
+                failed.add(i);
+            }
+        }
+
+        HashMap<String, Object> rspData = new HashMap<String, Object>();
+        rspData.put("handled", count - failed.size());
+        rspData.put("failed", failed);
+        respond(jsRequest, rspData);
+    }
+
+    private boolean handleBatchEntry(final JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String params = entry.optString("params", "");
+        try {
+            switch (entry.optString("action", "")) {
+                case "reportError":
+                    return logErrorReport(params);
+                case "reportInfo":
+                    return logInfoReport(GsonUtil.fromJsonStr(params, ReportWrapper.class));
+                case "reportKafkaEvent":
+                    reportKafkaEvent(params);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            // One bad entry must not stop the entries after it; the page gets its index instead.
+            return false;
         }
     }
 
@@ -102,7 +173,10 @@
                 reportInfo(jsRequest);
                 return true;
             case "reportKafkaEvent":
-                reportKafkaEvent(jsRequest);
+                reportKafkaEvent(jsRequest.getParams());
+                return true;
+            case "reportBatch":
+                reportBatch(jsRequest);
                 return true;
         }
         return false;
